The model-info encoder can never report a version, URI, size, label-map flag or manifest flag: those five fields are written as null on every call, whatever the caller knows about the model. Callers that do know these details need a way to get an encoder that writes them. The existing shared encoder must keep writing exactly what it writes today.

Today `encode` casts the first argument to `LoadKey` and writes nine fields into the `ObjectEncoderContext` in tag order. Four of them come from the key: name from `getKey()`, source from `getOptions()`, hash from `getPath()` and modelType from `getTransformation()`. The other five, `versionDescriptor`, `uriDescriptor`, `sizeDescriptor`, `hasLabelMapDescriptor` and `isManifestModelDescriptor`, get a literal null. The key holds nothing for them, so the encoder has no source to fill them from. As a result, any report built through this class always lacks those details, even when the code that registers the encoder knows the model's version or size.

The `LoadKey` getters are not mine to extend, and the `encode(Object, Object)` signature is fixed by `ObjectEncoder`, so the values cannot arrive per call. What fits is to carry them on the encoder itself. I give the class five private final fields: `version` and `uri` as String, `size` as Long, and `hasLabelMap` and `isManifestModel` as Boolean. A public static factory builds an encoder holding those values, and `encode` passes them to the five descriptors instead of null. I keep a public no-argument constructor that leaves every field null, because `instance` is built with `new ModelInfoEncoder2()` and other code may construct the class the same way. That keeps the shared `instance` byte-for-byte identical in what it writes. `instance` is created before the descriptors in static-init order, but the constructors touch no descriptor, so the order does not matter. I rejected a wider `encode` overload with extra parameters, because the Firebase encoder registry only ever calls the two-argument form. A configured instance is what can actually be registered.

On types: `size` and the two flags stay boxed so that null still means "unknown". Passing a `Long` or `Boolean` to `context.add` resolves to the `add(FieldDescriptor, Object)` overload. That overload applies without unboxing, so a null never gets unboxed into a NullPointerException. The nine `add` calls keep their tag order, and the four key-derived pairings stay untouched. The comments that claim the five fields are always null become false, so I rewrite them, both the one in `encode` and the class header.

For example, encoding a key whose `getKey()` is "k" through `instance` gives name "k" with version, uri, size, hasLabelMap and isManifestModel all null, both now and afterwards. Encoding the same key through an encoder built with version "3", uri "models/a.tflite", size 1024L, hasLabelMap true and isManifestModel false gives name "k", version "3", uri "models/a.tflite", size 1024, hasLabelMap true and isManifestModel false. Today it gives null for all five. A configured encoder may also leave some values null, and those fields are then written as null just as before.

A test should pin three things. First, `instance` still writes null to the five fields. Second, a configured encoder writes each given value under its own descriptor, and adds all nine in tag order. Third, a non-`LoadKey` argument still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Writes a LoadKey into a Firebase ObjectEncoderContext under nine model-info field descriptors
- * tagged 1 to 9. Only four of the fields take data from the key; the other five are given null on
- * every call, and all fields are added in tag order.
+ * tagged 1 to 9. Only four of the fields take data from the key; the other five take the values the
+ * encoder was made with, which are all null for the shared instance, and all fields are added in
+ * tag order.
  */
 package unnamed;
 
@@ -22,6 +23,30 @@
     public static final FieldDescriptor hasLabelMapDescriptor = FieldDescriptorFactory.withTag(8, FieldDescriptor.builder("hasLabelMap"));
     public static final FieldDescriptor isManifestModelDescriptor = FieldDescriptorFactory.withTag(9, FieldDescriptor.builder("isManifestModel"));
 
+    private final String version;
+    private final String uri;
+    private final Long size;
+    private final Boolean hasLabelMap;
+    private final Boolean isManifestModel;
+
+    public ModelInfoEncoder2() {
+        this(null, null, null, null, null);
+    }
+
+    private ModelInfoEncoder2(String version, String uri, Long size, Boolean hasLabelMap, Boolean isManifestModel) {
+        this.version = version;
+        this.uri = uri;
+        this.size = size;
+        this.hasLabelMap = hasLabelMap;
+        this.isManifestModel = isManifestModel;
+    }
+
+    // Builds an encoder that writes the given details for the fields a LoadKey cannot supply. Any
+    // of them may be null, in which case that field is written as null.
+    public static ModelInfoEncoder2 withDetails(String version, String uri, Long size, Boolean hasLabelMap, Boolean isManifestModel) {
+        return new ModelInfoEncoder2(version, uri, size, hasLabelMap, isManifestModel);
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         // Any object that is not a LoadKey makes this cast throw ClassCastException.
@@ -31,15 +56,15 @@
         // and modelType takes getTransformation(). A change to LoadKey's getters must keep these
         // four pairings in step.
         context.add(nameDescriptor, loadKey.getKey());
-        // version, uri, size, hasLabelMap and isManifestModel are passed null every time, whatever
-        // the key holds.
-        context.add(versionDescriptor, null);
+        // version, uri, size, hasLabelMap and isManifestModel come from the values this encoder was
+        // made with, whatever the key holds; the shared instance leaves all five null.
+        context.add(versionDescriptor, version);
         context.add(sourceDescriptor, loadKey.getOptions());
-        context.add(uriDescriptor, null);
+        context.add(uriDescriptor, uri);
         context.add(hashDescriptor, loadKey.getPath());
         context.add(modelTypeDescriptor, loadKey.getTransformation());
-        context.add(sizeDescriptor, null);
-        context.add(hasLabelMapDescriptor, null);
-        context.add(isManifestModelDescriptor, null);
+        context.add(sizeDescriptor, size);
+        context.add(hasLabelMapDescriptor, hasLabelMap);
+        context.add(isManifestModelDescriptor, isManifestModel);
     }
 }
